When one of the CUS routing checks fails, the failure message often does not say what went wrong. The old pretreat check folds four kinds into one true/false result, so a failure never names the kind. The package-key checks carry no message, so it is unclear which operation broke. The flag checks label a failure only with the bare flag value, for example "null", and do not say which of the two classes matched wrongly. Every failure should name the class, the operation or kind, and the flag involved, without loosening any check.

The test checks three routing families: the note-detail pretreats, the payable adapters and the receivable adapters. Each family is checked the same way, except that the pretreats have no package-key check. One set of assertions covers the implementation class per operation or kind. One covers the package key per operation. A loop over the flags "0", "1" and null checks that the new and old classes match in opposite ways. What the assertions check is sound. What they report on failure is weak in several places, and that is the part I want to fix.

The weakest spot is the old pretreat check. It streams the four kinds through `allMatch(kind -> old.getImplClass(kind) == null)` inside `assertTrue`. Suppose the old pretreat starts returning a class for "hold". The only output is that true was expected and false was found. The kind and the returned class name are both lost. I want one `assertNull` per kind inside a loop over the same four strings. This is the same check, since every kind must still yield null. A failure then reads "OldCodeLessNoteDetailPretreat class for kind hold ==> expected: <null> but was: <...>" and shows the offending value. After that change `assertTrue` is no longer used, so its static import goes as well. The list comparison for the code-less pretreat already prints both lists on failure. It only needs a message naming the pretreat and the kind order, so the positions in the printed lists can be read.

The flag loops pass `flag` itself as the message. For the null case that gives a message of "null", which looks more like a missing message than a label. Both assertions in each iteration also share that one message, so a failure does not say whether the new or the old class misbehaved. I want each message to name the class and spell out the flag as "isNewECDS=" plus the value. With flag "1", if `NotePayableAdapterImpl.match` wrongly returned true, the message today is just "1". It becomes "NotePayableAdapterImpl.match with isNewECDS=1". String concatenation renders null as "null", so the null case reads "isNewECDS=null" without any special handling.

In the payable and receivable operation loops, the `getImplClass` assertions already pass `operation` as the message. The `getPackageKey` assertions pass nothing. NoteCancle sits in both lists, and the payable loop reuses one record under all five operations. A package-key failure there cannot be tied to an operation. Each package-key assertion gets a message naming the adapter and the operation. For consistency, the `getImplClass` messages name the adapter too, not only the operation. The new and old assertions sit side by side, so an operation-only message does not say which one failed.

The receivable test's `assertNull` for "NoteDiscountAmount" has no message either. It gets one that names the adapter and the operation. That makes it consistent with the rest and makes clear the case is about an operation outside the list.

I considered `Supplier<String>` messages to avoid building strings eagerly. The file uses plain `String` messages everywhere, though, and the cost is a handful of concatenations per test, so I stay with its style. I also considered `assertAll` to gather every failure in a loop. That would change how the tests stop on the first failure and would restructure the loops far more than improving the messages calls for, so I leave the control flow as it is.

Nothing about what is asserted changes. The expected values, the operation lists, the flag list and the order of the checks all stay. Only the messages and the shape of the old pretreat check differ, and that shape still rejects any non-null class for any of the four kinds. The comments stay true. The one above the old pretreat check gets a clause explaining why the kinds are checked one by one. The comments about the package key not depending on the operation, and about the match results being opposite, still describe the code.

There are no new helpers or imports. `assertNull` is already imported, and the only import change is dropping the now-unused `assertTrue`. What needs confirming is that every message names the class under test plus the operation, kind or flag. For example, `OldNoteRecivableAdapterImpl.getPackageKey("PledgeNote", info)` returning something other than "BATCH-R" should report "OldNoteRecivableAdapterImpl package key for PledgeNote" ahead of the expected and actual values.

@@ -8,7 +8,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -46,9 +45,13 @@
         OldCodeLessNoteDetailPretreat old = new OldCodeLessNoteDetailPretreat();
         // Arrays.asList is used because List.of rejects null, and "pre" maps to no class.
         assertEquals(Arrays.asList(null, DetailReplyImpl.class.getName(), NoteHoldImpl.class.getName(), NoteInfoImpl.class.getName()),
-                List.of("pre", "reply", "hold", "info").stream().map(codeLess::getImplClass).toList());
-        // The old pretreat names no class for any of the four kinds.
-        assertTrue(List.of("pre", "reply", "hold", "info").stream().allMatch(kind -> old.getImplClass(kind) == null));
+                List.of("pre", "reply", "hold", "info").stream().map(codeLess::getImplClass).toList(),
+                "CodeLessNoteDetailPretreat implementation classes for kinds pre, reply, hold, info");
+        // The old pretreat names no class for any of the four kinds; each kind is checked on its
+        // own so that a failure names it and shows the class returned.
+        for (String kind : List.of("pre", "reply", "hold", "info")) {
+            assertNull(old.getImplClass(kind), "OldCodeLessNoteDetailPretreat class for kind " + kind);
+        }
         // Each flag is tested: "0", "1" and null, the last for a body with no flag set.
         for (String flag : Arrays.asList("0", "1", null)) {
             NoteDetailRequest request = new NoteDetailRequest();
@@ -56,8 +59,10 @@
             request.getBody().setIsNewECDS(flag);
             // The two match results are always opposite: "0" selects the new pretreat, while "1"
             // and null select the old one.
-            assertEquals("0".equals(flag), codeLess.match(request), flag);
-            assertEquals(!"0".equals(flag), old.match(request), flag);
+            assertEquals("0".equals(flag), codeLess.match(request),
+                    "CodeLessNoteDetailPretreat.match with isNewECDS=" + flag);
+            assertEquals(!"0".equals(flag), old.match(request),
+                    "OldCodeLessNoteDetailPretreat.match with isNewECDS=" + flag);
         }
     }
 
@@ -69,17 +74,20 @@
         // below.
         NotePayableInfo info = CusTestSupport.payableInfos("RemitAccept", "P1:10").get(0);
         for (String operation : PAYABLE) {
-            assertEquals(NotePayableImpl.class.getName(), adapter.getImplClass(operation), operation);
-            assertNull(old.getImplClass(operation), operation);
+            assertEquals(NotePayableImpl.class.getName(), adapter.getImplClass(operation),
+                    "NotePayableAdapterImpl class for " + operation);
+            assertNull(old.getImplClass(operation), "OldNotePayableAdapterImpl class for " + operation);
             // The package key does not depend on the operation name: both adapters give the batch
             // ID for each of the five operations.
-            assertEquals("BATCH-RemitAccept", adapter.getPackageKey(operation, info));
-            assertEquals("BATCH-RemitAccept", old.getPackageKey(operation, info));
+            assertEquals("BATCH-RemitAccept", adapter.getPackageKey(operation, info),
+                    "NotePayableAdapterImpl package key for " + operation);
+            assertEquals("BATCH-RemitAccept", old.getPackageKey(operation, info),
+                    "OldNotePayableAdapterImpl package key for " + operation);
         }
         for (String flag : Arrays.asList("0", "1", null)) {
             info.setIsNewECDS(flag);
-            assertEquals("0".equals(flag), adapter.match(info), flag);
-            assertEquals(!"0".equals(flag), old.match(info), flag);
+            assertEquals("0".equals(flag), adapter.match(info), "NotePayableAdapterImpl.match with isNewECDS=" + flag);
+            assertEquals(!"0".equals(flag), old.match(info), "OldNotePayableAdapterImpl.match with isNewECDS=" + flag);
         }
     }
 
@@ -91,17 +99,20 @@
         NoteReceivableInfo info = new NoteReceivableInfo();
         info.setBatchSeqId("BATCH-R");
         for (String operation : RECEIVABLE) {
-            assertEquals(NoteReceivableImpl.class.getName(), adapter.getImplClass(operation), operation);
-            assertNull(old.getImplClass(operation), operation);
-            assertEquals("BATCH-R", adapter.getPackageKey(operation, info));
-            assertEquals("BATCH-R", old.getPackageKey(operation, info));
+            assertEquals(NoteReceivableImpl.class.getName(), adapter.getImplClass(operation),
+                    "NoteRecivableAdapterImpl class for " + operation);
+            assertNull(old.getImplClass(operation), "OldNoteRecivableAdapterImpl class for " + operation);
+            assertEquals("BATCH-R", adapter.getPackageKey(operation, info),
+                    "NoteRecivableAdapterImpl package key for " + operation);
+            assertEquals("BATCH-R", old.getPackageKey(operation, info),
+                    "OldNoteRecivableAdapterImpl package key for " + operation);
         }
         // NoteDiscountAmount is not in the receivable list, and the adapter names no class for it.
-        assertNull(adapter.getImplClass("NoteDiscountAmount"));
+        assertNull(adapter.getImplClass("NoteDiscountAmount"), "NoteRecivableAdapterImpl class for NoteDiscountAmount");
         for (String flag : Arrays.asList("0", "1", null)) {
             info.setIsNewECDS(flag);
-            assertEquals("0".equals(flag), adapter.match(info), flag);
-            assertEquals(!"0".equals(flag), old.match(info), flag);
+            assertEquals("0".equals(flag), adapter.match(info), "NoteRecivableAdapterImpl.match with isNewECDS=" + flag);
+            assertEquals(!"0".equals(flag), old.match(info), "OldNoteRecivableAdapterImpl.match with isNewECDS=" + flag);
         }
     }
 }
